Sharing text from the SDK always tries the same two hard-coded messaging packages and then falls back to a chooser with a fixed English title. An app that embeds the SDK cannot choose which apps get direct shares, cannot turn direct sharing off so the user always picks, and cannot localise or brand the chooser title. Integrators should be able to set the ordered list of preferred share packages, which may be empty, and the chooser title. Apps that configure nothing must keep exactly today's behaviour.

Today `share(String text)` builds an `ACTION_SEND` intent of type text/plain and checks two package names one after the other with `hasApp`. It pins the intent to the first one found installed. When neither is installed, it wraps the intent in `Intent.createChooser` with the literal title "Nice play share". The two package names and the title are literals inside the method, so a host app can change none of them. The two targeted branches are also near copies of each other, differing only in the package string.

That is a real gap for an SDK that several games share. A title in English is wrong for users in other locales, even though the class already records `language` and `country` in `reset`. An app may want a different preferred target, or none at all, because it wants the system chooser every time. The only way to get either today is to stop using `share`.

I want the preferred packages and the title to become per-process state on the singleton, next to `appId` and `source`. That state gets static setters in the same style as `setAppId`. The singleton already carries configuration of this kind: `setAppId` stores a value that `openPlayStore` reads later. Two more fields and two small setters fit that pattern. The defaults are the current two package strings, in the current order, and the current title. An app that never calls the setters therefore sees identical behaviour.

I considered an overload such as `share(text, title)` instead. But that pushes the choice to every call site and still leaves the target list fixed. Setting the values once, close to `onCreate` and `setAppId`, matches how the rest of the SDK is configured. The existing single-argument `share` then needs no change in signature, so nothing that calls it today has to change.

The package lookup becomes a small private helper. It walks the configured array in order and returns the first entry for which `hasApp` is true, or null when none matches. This removes the duplicated branch. `share` then has one targeted path and one chooser path. The targeted path keeps the same flags, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_BROUGHT_TO_FRONT` added through `addFlags`. The chooser path keeps those flags too and only swaps the literal title for the stored one. `startActivity` is still called directly, not through `startActivitySafely`, so a failure still reaches the caller as its comment says. I update that comment to speak of configured targets and the configured title rather than two fixed packages.

Edge cases matter in the setters. `setShareTargets` takes varargs. A call with no arguments gives an empty array, which means "always use the chooser". An explicit null is treated the same way rather than being stored and crashing in the loop later. I clone the array so a caller that reuses and mutates its own array cannot change the list behind the SDK's back. Entries that are null or empty are skipped in the loop. `hasApp` would probably swallow the exception from `getApplicationEnabledSetting` for such a value anyway, but skipping it avoids a pointless PackageManager call. `setShareTitle` ignores null or empty input and keeps the current title, because `createChooser` with an empty title would give a bare dialog, and that is never what anyone wants.

I do not add locking. Like `appId`, these values are plain fields that are normally set once at startup and read when the user taps share on the UI thread. The setters replace the field reference whole, so a reader sees either the old array or the new one, never a half-built one.

Two examples. Say only the first default package is installed and nothing is configured. Today `share("hi")` pins the intent to that package, and afterwards the helper returns that same package, so the result is the same. Now say the app calls `setShareTargets("com.example.chat")` on a device where that package is missing, and calls `setShareTitle("Partager")`. Today the call would have gone straight to the installed default package. Afterwards `findShareTarget` returns null and the user gets a chooser titled "Partager". With `setShareTargets()` and no arguments, the chooser appears even when the default packages are installed.

Tests should pin down four things. With no configuration, the started intent carries the first installed default package. An empty target list always yields a chooser intent whose title extra is the configured title. A null or empty title leaves the previous title in place. Mutating the array passed to `setShareTargets` afterwards does not change which package gets chosen. Because the state lives on the eagerly created singleton, tests probably need to restore the defaults afterwards. The existing SdkEnv tests already reset `deviceUuid` by hand in the same way.

The class header lists what the class does, so I add that `share` sends text to configurable preferred apps. The new field comments say which setter replaces each one. No stored format, server protocol or existing public name changes. `openPlayStore`, `hasApp` and the other helpers stay exactly as they are.

@@ -4,8 +4,8 @@
  * package details, which the static helpers then read. The Activity is kept only through a
  * WeakReference that onCreate and onResume refresh, so getActivity may return null. Call onCreate
  * before post, postDelay, remove or the event helpers, because these use handler and bus without a
- * null check. The class also opens store pages and apps through intents, shows dialogs and derives
- * a persisted device UUID.
+ * null check. The class also opens store pages and apps through intents, shows dialogs, shares text
+ * to configurable preferred apps and derives a persisted device UUID.
  */
 package com.core.common;
 
@@ -81,6 +81,16 @@
 	 */
 	private int appId = 0;
 	private String source;
+	/**
+	 * Packages that share tries in this order before falling back to a chooser; setShareTargets
+	 * replaces them.
+	 */
+	private String[] shareTargets = { "com.facebook.katana", "com.facebook.orca" };
+	/**
+	 * Title of the chooser that share opens when no target package is installed; setShareTitle
+	 * replaces it.
+	 */
+	private String shareTitle = "Nice play share";
 
 	public static SdkEnv env() {
 		return instance;
@@ -183,6 +193,23 @@
 	}
 
 	/**
+	 * Replaces the packages that share tries, in order. No arguments or null make share always open
+	 * the chooser; null or empty entries are skipped. The array is copied.
+	 */
+	public static void setShareTargets(String... packages) {
+		env().shareTargets = packages != null ? packages.clone() : new String[0];
+	}
+
+	/**
+	 * Sets the chooser title used by share; null or an empty string keeps the current title.
+	 */
+	public static void setShareTitle(String title) {
+		if (title != null && title.length() > 0) {
+			env().shareTitle = title;
+		}
+	}
+
+	/**
 	 * Takes the first signing certificate, re-parses it as X.509 and returns its encoded bytes as
 	 * lowercase hex; any failure, such as no signatures, returns null.
 	 */
@@ -403,24 +430,35 @@
 	}
 
 	/**
-	 * Sends the text to the first installed of two fixed target packages, or else opens a chooser;
-	 * startActivity is called directly here, so a failure reaches the caller.
+	 * Sends the text to the first installed of the configured share targets, or else opens a
+	 * chooser with the configured title; startActivity is called directly here, so a failure
+	 * reaches the caller.
 	 */
 	public static void share(String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, text);
-		if (hasApp("com.facebook.katana")) {
-			intent.setPackage("com.facebook.katana");
-			env().context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-		} else if (hasApp("com.facebook.orca")) {
-			intent.setPackage("com.facebook.orca");
+		String target = findShareTarget();
+		if (target != null) {
+			intent.setPackage(target);
 			env().context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
 		} else {
-			String title = "Nice play share";
+			String title = env().shareTitle;
 			env().context.startActivity(Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-
-		}
+		}
+	}
+
+	/**
+	 * Returns the first configured share target that is installed, or null when none is.
+	 */
+	private static String findShareTarget() {
+		String[] targets = env().shareTargets;
+		for (String pk : targets) {
+			if (pk != null && pk.length() > 0 && hasApp(pk)) {
+				return pk;
+			}
+		}
+		return null;
 	}
 
 	/**
